The main content's bottom padding takes only the bottom bar or the window insets into account. When the scaffold has a fab, content that scrolls to its end stops underneath it, so the last row can be covered and hard to tap. Callers have to guess the fab's size and add their own padding.

Whoever builds the measuring variant should be able to ask for bottom padding that also clears the fab, with or without a bottom bar. It must be opt-in: existing callers must compile unchanged and get the same padding as today.

The bottom padding is decided in variant 4. It reads `fifth` as a height only when the bottom bar placeables in `fourth` are not empty, converts that height with `measureScope!!.E`, and otherwise falls back to `insetsPadding.a()`. Variant 5 fills those slots when it builds `bodyContent`, and the only bottom height it hands over is `bottomBarHeight`. Nothing about the fab reaches variant 4, so the content has no means of avoiding it.

The information already exists where it is needed. At the point where variant 5 builds `bodyContent`, `fabOffsetFromBottom` is in scope, and as its name suggests it is the distance from the bottom of the layout up to the top of the fab. It is null when there is no fab to place. That is exactly the height the content has to keep clear, so I do not need to measure anything again or introduce a second margin constant.

Some screens probably want content to run behind the fab, and the present padding is what every current caller gets, so this has to be a choice. I add a Boolean, `contentClearsFab`, which is false by default. It goes on the generic constructor as a trailing parameter, because that is the constructor that takes `variant` explicitly and the one through which both the measuring instance and its content lambda are created. The typed constructors have no use for it.

The height itself is the larger of two values. When the option is on and `fabOffsetFromBottom` is not null, variant 5 takes `maxOf(fabOffsetFromBottom, bottomBarHeight ?: 0)`. The maximum matters because a fab may sit over the bottom bar instead of above it, and a tall bar can then reach higher than a small fab. Using the fab offset alone would let the content slide under the bar in that layout, which is worse than the present behaviour. In every other case the height is simply `bottomBarHeight`, including when it is null.

Take a `bottomBarHeight` of 80 and a `fabOffsetFromBottom` of 152. Today variant 4 receives 80 and the bottom padding is `E(80)`, which leaves the 72 pixels up to the top of the fab uncleared. With the option on, variant 4 receives 152 and the padding is `E(152)`. With the option off it still receives 80. If the bar is 120 and the fab offset is only 96, the option gives `E(120)`, the same as now.

The case without a bottom bar needs a change in variant 4 as well. With a fab offset of 72 and no bar placeables, the present condition ignores `fifth` whatever it holds and returns `insetsPadding.a()`. Passing a better height from variant 5 would therefore have no effect on its own. So variant 4 also reads `fifth` when `contentClearsFab` is set, and the padding becomes `E(72)`. If there is neither a bar nor a fab, `fifth` is null and the insets fallback still applies.

I considered dropping the emptiness check and letting a null `fifth` stand for "no height". That would be shorter, but it changes what a directly constructed variant 4 does when it is given a height together with an empty bar list. Keeping the check for the default case avoids that. I also considered storing the larger height in `bottomBarHeight` itself, but that value probably matters for placing the bar and not just for padding, so the content gets its own `contentBottomHeight`.

I declare the property as a `var` with a private setter and an initialiser of false. A `val` would have to be assigned in each of the other constructors, which have nothing to do with the fab. From outside it is readable but cannot be changed, so an instance keeps the choice it was built with.

Compatibility rests on the default value. `A0_2` builds the measuring instance with eight positional arguments ending in 5, and that call keeps compiling and gets false. I add `@JvmOverloads` so that the eight-argument constructor also still exists for Java callers and for code that is already compiled. Until `A0_2` or another builder passes true, no screen changes. Offering the choice further up is a separate step.

Tests should measure through variant 5 and check the `PaddingValues` that the content receives. The cases worth pinning down are a bar with a fab above it, a fab without a bar, a bar taller than the fab offset, and the option switched on with no fab at all, which must match the result with it off. One more case should build the instance with eight arguments and confirm that the bottom padding is still the bar height. The comments that describe `fifth` as the bottom bar height also need updating, since it can now hold the fab's distance instead.

@@ -5,7 +5,8 @@
  * the composer from `p1`. Variant 3 runs `A0_2.b` with the scaffold slots unless the skip test
  * passes. Variant 5 measures the slots with the scope in `p1` and the constraints in `p2`, derives
  * the fab and snackbar offsets, and creates a variant-4 instance that pads the main content.
- * Variant 5 then returns the layout result from `o0`.
+ * With `contentClearsFab` set, the bottom padding of that content clears the fab as well as the
+ * bottom bar. Variant 5 then returns the layout result from `o0`.
  */
 package app.actions
 
@@ -44,6 +45,13 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
+    /**
+     * Only variants 4 and 5 read this. When it is true, the bottom padding of the main content
+     * reaches at least to the top of the fab, so the fab does not cover the end of the content.
+     * Only the generic constructor can set it.
+     */
+    var contentClearsFab: Boolean = false
+        private set
 
     constructor(
         number: Int,
@@ -114,8 +122,9 @@
                 val changed = (p2 as Number).toInt()
                 // The fields are read by position as filled at the variant-5 call site: `first`
                 // holds the insets, `second` the scope, `third` the top bar placeables, `number`
-                // the top bar height, `fourth` the bottom bar placeables and `fifth` the bottom
-                // bar height.
+                // the top bar height, `fourth` the bottom bar placeables and `fifth` the height to
+                // keep clear at the bottom. That is the bottom bar height, or with
+                // `contentClearsFab` the distance up to the top of the fab if that is larger.
                 val measureScope = second as J0.l0_2?
                 if ((changed and 3) == 2 && composer!!.B()) {
                     composer.S()
@@ -126,10 +135,12 @@
                     // it is the top bar height passed through `E`, so a 64-pixel top bar yields
                     // `E(64)`.
                     val top = if ((third as ArrayList<*>).isEmpty()) insetsPadding.d() else measureScope!!.E(number)
-                    // A bottom bar height is used only when bottom bar placeables exist, so it is
-                    // never null when it is read in that case.
-                    val bottomBarHeight = if (!(fourth as ArrayList<*>).isEmpty()) fifth as Int? else null
-                    val bottom = if (bottomBarHeight != null) measureScope!!.E(bottomBarHeight) else insetsPadding.a()
+                    // By default the height is used only when bottom bar placeables exist. With
+                    // `contentClearsFab` it can come from the fab alone, so it is read without a
+                    // bottom bar too, and null then means that there is neither.
+                    val hasBottomBar = !(fourth as ArrayList<*>).isEmpty()
+                    val bottomHeight = if (contentClearsFab || hasBottomBar) fifth as Int? else null
+                    val bottom = if (bottomHeight != null) measureScope!!.E(bottomHeight) else insetsPadding.a()
                     // Start and end padding come from the insets resolved for the scope's layout
                     // direction, so they swap sides in right-to-left layouts.
                     val start = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope!!.layoutDirection)
@@ -263,11 +274,23 @@
                     0
                 }
 
+                // The height that the main content keeps clear at the bottom. A fab that overlaps
+                // the bottom bar can end below the top of a tall bar, so the larger value wins: a
+                // fab offset of 152 over an 80-pixel bar gives 152, and 96 over a 120-pixel bar
+                // gives 120. `bottomBarHeight` stays untouched because the placement block needs
+                // the real bar height.
+                val contentBottomHeight: Int? = if (contentClearsFab && fabOffsetFromBottom != null) {
+                    maxOf(fabOffsetFromBottom, bottomBarHeight ?: 0)
+                } else {
+                    bottomBarHeight
+                }
+
                 // The generic constructor's argument order maps these values onto first, second,
                 // third, number, fourth, fifth and sixth, which is the layout that branch 4 reads.
+                // Branch 4 also needs `contentClearsFab` to accept a height without a bottom bar.
                 val bodyContent = ScaffoldLambda(
                     insets, measureScope, topBarPlaceables, topBarHeight, bottomBarPlaceables,
-                    bottomBarHeight, sixth as i0.f_2?, 4
+                    contentBottomHeight, sixth as i0.f_2?, 4, contentClearsFab
                 )
                 val mainContent = i0.f_2(-1213360416, bodyContent, true)
                 val mainMeasurables = measureScope.Z(B0_2.MainContent, mainContent)
@@ -336,7 +359,11 @@
     /**
      * This is the only constructor that takes the variant explicitly; variant 5 uses it to create
      * the variant-4 content lambda.
+     *
+     * Pass true for `contentClearsFab` with variant 5 to extend the bottom padding of the main
+     * content past the fab. The other variants, apart from 4, ignore it.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -345,9 +372,11 @@
         fourth: Any?,
         fifth: Any?,
         sixth: i0.f_2?,
-        variant: Int
+        variant: Int,
+        contentClearsFab: Boolean = false
     ) : super(2) {
         this.variant = variant
+        this.contentClearsFab = contentClearsFab
         this.first = first
         this.second = second
         this.third = third
